In the voucher list adapter, what happens when someone taps the use-now button is harder to read than it should be. The target screen is chosen by comparing the voucher's ref type with bare numbers, and only a comment says what they mean. That choice is also tangled up with launching the screen, inside a listener class that exists just to carry one voucher. The file's opening comment wrongly says every screen receives the ref id. Make the mapping from ref type to screen readable at a glance, with exactly the same result for every voucher.

The use-now button is the only part of a voucher row that makes a decision, and it is the hardest part to read. UseNowClickListener.onClick asks for voucher.getRefType() in a chain of up to four comparisons against 1, 2, 3 and 4. The only key to those numbers is a one-line comment above the chain. Someone changing the book club branch has to look from the digit to the comment and back, and nothing but care keeps the two in agreement.

The second problem is that onClick does two jobs. It picks an Intent, and then it sets a flag and starts the activity. The two are joined by a local that begins as null, is perhaps assigned somewhere in the chain, and is tested at the end. The rule that an unknown ref type does nothing is real behaviour, but apart from a comment above the local it can only be worked out by noticing that no branch matched and that null survived. It deserves to be stated outright.

The listener class adds ceremony on top. It has a field, a constructor that copies its argument into that field, and the one method. It is a private inner class, so nothing outside the adapter can depend on it, and the row binding is the only sensible place to create it. An anonymous listener that captures the voucher says the same thing where the button is wired up, and leaves the decision free to sit in ordinary methods of the adapter.

The clearer form is a switch over named ref types. I give the four numbers private constants in the adapter, and the switch lives in a method, getTargetIntent, that returns the intent for a voucher or null when there is no screen for it. A second small method, openTarget, asks for that intent, returns early on null, and otherwise sets the flag and starts the activity. The null case then has its own default branch, so it reads as a choice and not as something left over.

I consider an enum for the ref types, carrying the screen with each value. It would be more machinery than four cases need, and the conversion from the number to the enum would bring back a lookup with its own unknown case. Since the numbers presumably come from the server through the Voucher bean, keeping them as plain int values next to their single use is the lighter choice. For the same reason the constants stay private: if another class turns out to need them, Voucher would be the better home, but nothing here calls for that yet.

I also consider keeping one listener per row and updating its voucher on each bind, which would save an allocation. That changes how the binding works, and the comment at that spot gives a good reason for the present way: a recycled row's button must act on the voucher now at that position. I keep a new listener on every bind, so the comment stays true. The anonymous class only needs the local voucher to be final. Declaring it so explicitly works at any Java source level, and I prefer that to a lambda, which would assume a language level that I would first have to check in the build.

Take a voucher with ref type 3. Today the first two comparisons fail, the third matches, and the intent comes from TrainCampDetailActivity.getIntent with the context, the ref id and the label 读书会. Then FLAG_ACTIVITY_NEW_TASK is set and the activity starts. In the new form the switch goes to the book club case and makes the same call with the same three arguments, and openTarget sets the same flag before starting it. Ref type 2 differs from it only in the label 训练营, before and after.

Now take ref type 7. Today all four comparisons fail, intent is still null, and the tap has no effect. In the new form the default branch returns null and openTarget returns at once, so the tap still has no effect. I leave out any toast or log for this case. Older app versions probably meet newer voucher kinds this way, and whether to tell the user about that is a product question and not one of readability.

Cases 2 and 3 return separately even though they open the same screen. Merging them would need a conditional on the label inside a shared case, which trades two plain lines for a small puzzle. The comment that explains what they share stays beside them, reworded so that it speaks of training camps and book clubs and no longer of types 2 and 3. Every case returns directly, so there is no break to forget and no fall-through.

A switch does ask a little more of getRefType() than a chain of comparisons does. It has to return an int, a narrower integer type or a boxed form of one; a long would compare happily with 1 but would not compile in a switch. For a code that runs from 1 to 4 an int is by far the likeliest, and the compiler settles the matter at once. If the value is a boxed Integer, null fails on unboxing in the switch just as it does in the first comparison today, so that case does not shift either.

The flag must survive the move. The home screen builds this adapter with AppContext.context() and not with itself, which is probably the application context, and starting an activity from such a context without FLAG_ACTIVITY_NEW_TASK fails on many Android versions. The flag and its explanatory comment therefore go together into openTarget, on the one path that reaches startActivity. The constructor is untouched, so that caller compiles and behaves as before.

The comment at the top of the file needs a correction as well. It says that the chosen screen is opened with the voucher's ref id, yet for ref type 4 the code builds a bare Intent for NewMindfulnessActivity and passes no id. Since the aim is to make the mapping plain, leaving a summary that contradicts one of its four cases would defeat the purpose. I reword the sentence to name the mindfulness screen as the exception, and I leave the behaviour alone, because whether that screen ought to receive the id is a separate question.

A test should go through the button and not through the new private methods. It can give the adapter a context that records startActivity, bind a row for each ref type from 1 to 4, click, and check the target component and the NEW_TASK flag, and for types 2 and 3 that the labels differ. A voucher with type 7 should record nothing. It is also worth binding a row to one voucher, rebinding the same view to another, and checking that the click follows the second, since that is the promise the binding comment makes.

@@ -1,7 +1,8 @@
 /*
  * Fills a list with voucher rows, each showing an image, a title and a use-now button, and reuses
  * row views through a view holder kept in each view's tag. Tapping the button picks a target
- * screen from the voucher's ref type and opens it with the voucher's ref id.
+ * screen from the voucher's ref type and opens it; every screen except the mindfulness one is
+ * also given the voucher's ref id.
  */
 package com.miverex.mood.home.adapter;
 
@@ -30,6 +31,12 @@
  * whatever that list holds at that moment.
  */
 public class VoucherAdapter extends BaseAdapter {
+
+    // Values of a voucher's ref type, named after what the voucher can be used for.
+    private static final int REF_TYPE_AUDIO_COURSE = 1;
+    private static final int REF_TYPE_TRAIN_CAMP = 2;
+    private static final int REF_TYPE_BOOK_CLUB = 3;
+    private static final int REF_TYPE_MINDFULNESS = 4;
 
     private Context context;
     private List<Voucher> list;
@@ -68,46 +75,52 @@
         }else{
             viewHolder=(ItemListView)convertView.getTag();
         }
-        Voucher voucher = list.get(position);
+        final Voucher voucher = list.get(position);
         x.image().bind(viewHolder.image,voucher.getImage());
         viewHolder.txt_title.setText(voucher.getTitle());
         // A new listener is attached on every bind, so a recycled row's button always acts on the
         // voucher now at this position and not the one it last showed.
-        viewHolder.btnUseNow.setOnClickListener(new UseNowClickListener(voucher));
+        viewHolder.btnUseNow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openTarget(voucher);
+            }
+        });
         return convertView;
     }
 
-    private class UseNowClickListener implements View.OnClickListener{
+    /**
+     * Opens the screen the voucher is for, or does nothing if its ref type has no screen.
+     */
+    private void openTarget(Voucher voucher) {
+        Intent intent = getTargetIntent(voucher);
+        if (intent == null) {
+            return;
+        }
+        // NEW_TASK lets startActivity succeed when the adapter was given a context that is
+        // not an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 
-        private Voucher voucher;
-
-        public UseNowClickListener(Voucher voucher){
-            this.voucher = voucher;
-        }
-
-        @Override
-        public void onClick(View view) {
-            // Stays null for any ref type other than 1 to 4, in which case the tap does nothing.
-            Intent intent=null;
-            // refType: 1 audio course, 2 training camp, 3 book club, 4 mindfulness
-            if(voucher.getRefType()== 1){
-                intent = AudioCourseMainNewActivity.getIntent(context,voucher.getRefId());
-            }else if(voucher.getRefType()== 2){
-                // Ref types 2 and 3 open the same detail screen with the same ref id and differ
-                // only in the label string passed as the third argument.
-                intent = TrainCampDetailActivity.getIntent(context,voucher.getRefId(),"训练营");
-            }else if(voucher.getRefType()==3){
-                intent = TrainCampDetailActivity.getIntent(context,voucher.getRefId(),"读书会");
-            }else if(voucher.getRefType()==4){
+    /**
+     * Returns the intent for the voucher's ref type, or null if the ref type is not a known one.
+     */
+    private Intent getTargetIntent(Voucher voucher) {
+        switch (voucher.getRefType()) {
+            case REF_TYPE_AUDIO_COURSE:
+                return AudioCourseMainNewActivity.getIntent(context, voucher.getRefId());
+            case REF_TYPE_TRAIN_CAMP:
+                // Training camps and book clubs open the same detail screen with the same ref id
+                // and differ only in the label string passed as the third argument.
+                return TrainCampDetailActivity.getIntent(context, voucher.getRefId(), "训练营");
+            case REF_TYPE_BOOK_CLUB:
+                return TrainCampDetailActivity.getIntent(context, voucher.getRefId(), "读书会");
+            case REF_TYPE_MINDFULNESS:
                 // The mindfulness screen is opened without the ref id.
-                intent = new Intent(context, NewMindfulnessActivity.class);
-            }
-            if(intent!=null){
-                // NEW_TASK lets startActivity succeed when the adapter was given a context that is
-                // not an Activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
+                return new Intent(context, NewMindfulnessActivity.class);
+            default:
+                return null;
         }
     }
 
